When a fetch includes a path whose split strategy asks for autofind, and autofind fails instead of returning a result, that path is never fetched. The autofind callback answers an error by throwing, so the target is never handed on to be read. The caller gets neither data nor a warning for it, and the fetch as a whole may never finish. The same happens if the autofind call throws before it reaches the callback.

A failed autofind should be treated like an autofind that found problems: warn the caller, then fetch the path unsplit. Each path must still be fetched only once.

In the current code, `executeFetch` builds one `consumer` per fetch. For each path that consumer finds the data service, creates a task and submits it to `methodTaskScheduler`. When a path's strategy says `isAutofindNeeded()`, the path is not given to the consumer directly. It goes to `autofindService.autofindPath` together with an `AutofindInsideFetchCallback`, and the comment there says the callback hands the resolved path to the consumer itself. So for these paths, the callback is the only route by which the target reaches the scheduler, unless `skipAutofind` is set.

`accept` in the callback already covers two outcomes. If the `AutofindResult` is clean, or covers multiple files, it copies the detected strategy and encoding onto `target` and passes it on. In every other case, including a null result, it falls back: it sets `SplitStrategy.NULL_SPLIT_STRATEGY` and the fallback encoding `messages[0]`, logs a warning through `logWarning`, and still passes the target on. So "autofind could not decide" already has a clear meaning in this class: read the file without splitting and tell the caller.

`error(Exception)` does not follow that rule. It throws `new IllegalStateException(messages[3])` and does nothing else. The target is never handed to `sliceConsumer`, nothing is logged on `fetchCallback`, and the exception goes back into the autofind service. Whatever the service does with it, the path is lost from the fetch. `scheduleEachPath` is given `MonitoringStateFactory.FETCH` and the shared `reporter`, so it probably counts on each scheduled path ending in a task. A path that never gets one would then keep the whole fetch from completing.

A second route leads to the same loss. `autofindService.autofindPath(...)` is called bare inside the per-path lambda. If it throws a runtime exception before it calls back, or if it calls `error` synchronously and the `IllegalStateException` comes straight back up, the exception leaves the lambda. The target is never fetched, and `scheduleEachPath` is probably cut short for the paths after it.

I want one rule for both routes. A failed autofind is handled like an unusable autofind result. The caller gets a warning on the fetch callback, and the target is fetched with `NULL_SPLIT_STRATEGY` and the fallback encoding. `error` stops throwing and instead logs the exception and takes the fallback. In `executeFetch`, the `autofindPath` call goes inside a try block whose catch of `RuntimeException` passes the exception to `autofindCallback.error(e)`. Both routes then meet in one method, and the lambda always goes on to the existing `if (!skipAutofind) return;` check.

One option the code suggests is to pass the failure on with `fetchCallback.error(exception)` and stop. I think that is wrong for a fetch over many paths. An error on the shared reporter would probably be taken as a failure of the whole request, while the file itself can still be read without autofind, and the problem branch of `accept` already reads it that way. Another option is to call `sliceConsumer.accept(target)` from the catch block in `executeFetch`. That would put the fallback strategy and encoding handling in a second place. It would also miss failures that the autofind service reports asynchronously through `error`, which the catch never sees.

So the three steps of the fallback move into one private helper on the callback: set `NULL_SPLIT_STRATEGY`, set `messages[0]` as encoding, hand the target to `sliceConsumer`. The tail of `accept` calls it after its warning, and `error` calls it after its own warning. The warning in `accept` now comes before the strategy is set. Only `path`, not `target`, goes into that message, so the order makes no visible difference. For the text in `error` I keep `messages[3]`, the message the exception carried until now. It goes to the class logger together with the exception, and to `fetchCallback` as a `Severity.WARN` entry, so the wording the caller sees stays the same text as before.

The hard part is not fetching a path twice. Once `error` triggers a fetch, three overlaps can happen. The service may call `error` after it has already delivered a result through `accept`. It may call `error` more than once. Or the synchronous catch in `executeFetch` may call `error` after the service already did. I add two `AtomicBoolean` fields to the callback. `resolved` is set when `accept` runs. `failed` is set, with a compare-and-set, when `error` first takes the fallback. `error` still logs every exception to the class logger, but it only warns the caller and fetches when nothing was resolved and it wins that compare-and-set. `accept` returns early if `failed` is already set, because the target has then already gone to the scheduler with the fallback strategy.

I deliberately leave out a general "accept only once" guard on `accept`. With `skipAutofind` set, the current `accept` passes the target once with the detected strategy, flips `enabled`, and then falls through to the fallback and passes it again. Blocking repeat dispatch inside `accept` would quietly change that mode, and this fix is not about that. The same goes for the direct `consumer.accept(path)` in `executeFetch` when `skipAutofind` is true. It stays where it is, after the try block.

The two flags are checked and set in separate steps. In theory a perfectly concurrent `accept` and `error` could both pass. The autofind service probably reports through one path per request, so I accept that gap rather than adding locking to the callback. The common cases are covered: error after result, error twice, and result after error.

Take a path whose strategy needs autofind, where the autofind service fails and calls `error`. Today the callback throws `IllegalStateException` with `messages[3]`, `sliceConsumer` is never called, and the caller sees no entry for that path. After the fix, `logger.warn` gets `messages[3]` with the exception, `fetchCallback` gets a WARN entry with `messages[3]`, and `target` goes to the consumer carrying `NULL_SPLIT_STRATEGY` and `messages[0]`. A task is then submitted for it exactly as for any other path.

In the second case, `autofindPath` itself throws, say an `IllegalArgumentException`, for the first of three paths. Today that exception leaves the per-path lambda, and the first path is certainly never fetched. The other two probably are not either. After the fix the catch calls `error`. The first path is fetched unsplit with a warning, and the lambda reaches the `skipAutofind` check normally, so the other paths are scheduled as usual.

The behaviour callers can see changes in one way: `AutofindInsideFetchCallback.error` no longer throws, so the autofind service no longer gets an `IllegalStateException` back from it. The class is private and static, so only this file creates it. Tests should pin down four things. An `error` call leads to exactly one `sliceConsumer.accept` with `NULL_SPLIT_STRATEGY` and one WARN on the reporter. A second `error`, or an `error` after `accept`, schedules nothing more. An `accept` after an `error` schedules nothing more. And a throwing `autofindPath` in `executeFetch` still results in the path being fetched with the fallback strategy, while the other paths are scheduled as usual.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -93,10 +94,15 @@
 		};
 		scheduleEachPath(reporter, MonitoringStateFactory.FETCH, paths, (path) -> {
 			if ((path.getStrategy() != null) && path.getStrategy().isAutofindNeeded()) {
-				// the autofind callback hands the resolved path to the consumer itself
+				// the autofind callback hands the resolved path to the consumer itself,
+				// falling back to an unsplit fetch when autofind fails
 				AutofindInsideFetchCallback autofindCallback = new AutofindInsideFetchCallback(path, reporter, consumer);
-				autofindService.autofindPath(cloneWithoutStrategy(path), autofindCallback,
-				    path.getStrategy().getAutofindMaxFileCnt());
+				try {
+					autofindService.autofindPath(cloneWithoutStrategy(path), autofindCallback,
+					    path.getStrategy().getAutofindMaxFileCnt());
+				} catch (RuntimeException e) {
+					autofindCallback.error(e);
+				}
 				if (!skipAutofind) {
 					return;
 				}
@@ -124,6 +130,10 @@
 		private final FileSystemPath2 target;
 		private final ValueLogger<?> fetchCallback;
 		private final Consumer<FileSystemPath2> sliceConsumer;
+		// set once autofind has delivered a result for the target
+		private final AtomicBoolean resolved = new AtomicBoolean(false);
+		// set once the target has been fetched without a strategy because autofind failed
+		private final AtomicBoolean failed = new AtomicBoolean(false);
 
 		private AutofindInsideFetchCallback(FileSystemPath2 target, ValueLogger<?> fetchCallback,
 				Consumer<FileSystemPath2> sliceConsumer) {
@@ -134,6 +144,11 @@
 
 		@Override
 		public void accept(FileSystemPath path) {
+			if (failed.get()) {
+				// autofind already failed and the target was fetched without a strategy
+				return;
+			}
+			resolved.set(true);
 			AutofindResult autofindResult = path.getAutofindResult();
 			if (autofindResult != null) {
 				if ((autofindResult.getPathsAllExceptions().isEmpty()
@@ -150,9 +165,13 @@
 					enabled = !enabled;
 				}
 			}
+			logWarning(String.format(messages[2], path.getPath(), path.getEncoding()));
+			fetchWithoutStrategy();
+		}
+
+		private void fetchWithoutStrategy() {
 			target.setStrategy(SplitStrategy.NULL_SPLIT_STRATEGY);
 			target.setEncoding( (messages[0]));
-			logWarning(String.format(messages[2], path.getPath(), path.getEncoding()));
 			sliceConsumer.accept(target);
 		}
 
@@ -183,7 +202,13 @@
 
 		@Override
 		public void error(Exception exception) {
-			throw new IllegalStateException((messages[3]));
+			FetchServiceImpl.logger.warn(messages[3], exception);
+			if (resolved.get() || !failed.compareAndSet(false, true)) {
+				// the target has already been handed to the fetch, do not schedule it twice
+				return;
+			}
+			fetchCallback.log(Severity.WARN, messages[3]);
+			fetchWithoutStrategy();
 		}
 
 		@Override
